The shuffle confirmation dialog does simple work, but its code makes that hard to see. The "arguments may be missing" check is written out twice, and each time it calls getArguments() twice. The OK handler mixes three jobs: saving the "don't ask again" choice, handing the shuffle to the parent list screen, and reporting a parent of an unexpected type. The positive button uses a lambda that only forwards its arguments. I want each of these concerns in one clearly named place. Behaviour must not change: the same title text, the same index fallback of -1, the same preference write order and the same error reporting.

The dialog reads its two arguments in two helpers. getTitle uses `getArguments() != null ? getArguments().getString(ARG_TITLE, "") : ""`. getTabataIndex uses `getArguments() != null ? getArguments().getInt(ARG_TABATA_INDEX, -1) : -1`. Both repeat the same null check around a second getArguments() call, and both state the fallback twice: once as the Bundle default and again in the ternary's else branch. If a third argument is ever added, someone will copy this pattern a third time.

The fix I like is one private accessor that returns the arguments, or an empty bundle when there are none. Android already provides Bundle.EMPTY, and the file already imports Bundle. Each helper then keeps only its Bundle default. getString(ARG_TITLE, "") on an empty bundle returns "", and getInt(ARG_TABATA_INDEX, -1) returns -1. Those are exactly the values the ternaries produce today when the arguments are null. Each call site also now calls getArguments() once instead of twice.

I thought about requireArguments(), but it throws when there are no arguments. The existing helpers deliberately tolerate that case, and the comment on getTabataIndex states it: -1 when there are no arguments. Throwing would change behaviour, so an empty-bundle fallback is the right shape.

The second concern is onOkClicked. Inside a single try block it checks `dontAskAgainBox != null && dontAskAgainBox.isChecked()` and writes the preference. It then fetches the parent fragment and either calls shuffleTabataItems(getTabataIndex(), true, false) or builds the "case for ... is not defined" message, logs it with Logger.d, sends it to Analytics under "1624" and shows the unknown-error toast. The dispatch to the parent is a self-contained step, so I move it into its own method. That method returns early after the shuffle, and the unknown-parent reporting sits flat after it instead of inside an else. The checkbox test becomes a small isDontAskAgainChecked method. onOkClicked then reads as two steps: store the choice if asked, then shuffle in the parent.

Ordering matters here. The comment in onOkClicked promises that the preference is written before the shuffle, so that the choice is kept even when the parent has the wrong type or the shuffle throws. Both calls stay inside the same try, in the same order, so the promise still holds. It also keeps the catch comment true: any Throwable from the preference write or the shuffle still reaches logExceptionWithResId with "1625" and the unknown-error string. The unknown-parent branch still reports under "1624" and shows the toast, with the same message text, because I move its lines as they are.

The restore in onCreateDialog has the same kind of inline logic: `savedInstanceState != null && savedInstanceState.getBoolean(ARG_DONT_ASK_AGAIN_CHECKED, false)`. I move it into a static helper, wasDontAskAgainChecked(Bundle). It needs no instance state, and the name says what the boolean means. The comment above setChecked, that the box starts unchecked and takes the saved value after recreation, still describes the call.

The positive button currently uses `(dialog, which) -> onOkClicked(dialog, which)`. onOkClicked already has the DialogInterface.OnClickListener signature, so a method reference `this::onOkClicked` does the same job with less noise. I keep the two unused parameters because the method reference needs that exact signature.

I leave onSaveInstanceState alone on purpose. It guards on getDialog() rather than on the field, and it calls dontAskAgainBox.isChecked() directly. If the box were somehow null while the dialog existed, that call would throw, and the throw is logged under "1626". Switching it to isDontAskAgainChecked would silently store false instead of logging. That is a small behaviour change the task does not ask for, so the method stays as it is. The field's Javadoc says the box is read by onOkClicked and onSaveInstanceState. After the change onOkClicked reads it through the new helper, so I update that comment to stay accurate.

Now some concrete values. Take arguments holding the title "Legs" and position 3. Today getTitle returns the tabata_shuffle string followed by " Legs?", and getTabataIndex returns 3. With the accessor, getArgumentsOrEmpty returns the same Bundle, so both results are identical. Now take a dialog created with no arguments at all. Today both ternaries take their else branch and give "" and -1, so the title is the tabata_shuffle string plus "?" and the index is -1. With the accessor, Bundle.EMPTY answers with the defaults "" and -1, which gives the same title and index.

For the checkbox, a first creation passes a null savedInstanceState. Today the box is unchecked, and wasDontAskAgainChecked(null) also returns false. After a recreation where the key was saved as true, both versions check the box. If the key is absent because getDialog() was null at save time, getBoolean falls back to false in both versions.

No new imports are needed. Bundle, Fragment, DialogInterface, Logger, Analytics and ToastUtils are all already imported, and Bundle.EMPTY belongs to the Android framework. The public surface is untouched. newInstance keeps its signature and its argument keys, so the list fragment's call `ShuffleSequenceDialog.newInstance(tabataTitle, tabataPosition)` compiles and behaves as before. The saved-state key is also unchanged, so existing saved bundles restore the same way.

A test should pin down several behaviours. The title should be built with and without a title argument, and with no arguments at all. The index fallback should be -1 when arguments are missing. The preference should be written before shuffleTabataItems is invoked. It should still be written when the parent is not a TabatasListFragment, and that case should report "1624". The checkbox restore should give true only when the saved key holds true.

@@ -32,7 +32,8 @@
     private static final String ARG_DONT_ASK_AGAIN_CHECKED = "3";
 
     /**
-     * Assigned in onCreateDialog and read later by onOkClicked and onSaveInstanceState.
+     * Assigned in onCreateDialog and read later by isDontAskAgainChecked (for onOkClicked) and
+     * onSaveInstanceState.
      */
     private CheckBox dontAskAgainBox;
 
@@ -54,40 +55,51 @@
 
         dontAskAgainBox = content.findViewById(R.id.dontAskAgain);
         // The box starts unchecked on first creation and takes the saved value after recreation.
-        dontAskAgainBox.setChecked(savedInstanceState != null &&
-                savedInstanceState.getBoolean(ARG_DONT_ASK_AGAIN_CHECKED, false));
+        dontAskAgainBox.setChecked(wasDontAskAgainChecked(savedInstanceState));
 
         return new androidx.appcompat.app.AlertDialog.Builder(requireContext(), R.style.DialogStyleWithAppTextColor)
                 .setTitle(getTitle())
                 .setView(content)
-                .setPositiveButton(R.string.ok_button, (dialog, which) -> onOkClicked(dialog, which))
+                .setPositiveButton(R.string.ok_button, this::onOkClicked)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
+    }
+
+    private static boolean wasDontAskAgainChecked(Bundle savedInstanceState) {
+        return savedInstanceState != null &&
+                savedInstanceState.getBoolean(ARG_DONT_ASK_AGAIN_CHECKED, false);
     }
 
     private void onOkClicked(DialogInterface dialog, int which) {
         try {
             // The preference is written before the shuffle, so it is kept even when the parent is
             // of another type or the shuffle throws.
-            if (dontAskAgainBox != null && dontAskAgainBox.isChecked()) {
+            if (isDontAskAgainChecked()) {
                 AppPreferences.setShuffleSequenceDialog(false);
             }
-
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof TabatasListFragment) {
-                ((TabatasListFragment) fragment).shuffleTabataItems(getTabataIndex(), true, false);
-            } else {
-                String error = "case for " + (fragment != null ? fragment.getClass() : "null") +
-                        " is not defined";
-                Logger.d(error);
-                Analytics.logException("1624", new Exception(error));
-                ToastUtils.show(R.string.message_unknown_error);
-            }
+            shuffleInParent();
         } catch (Throwable tr) {
             // Any Throwable from the preference write or the shuffle is reported with the
             // unknown-error message resource.
             Analytics.logExceptionWithResId("1625", tr, R.string.message_unknown_error);
         }
+    }
+
+    private boolean isDontAskAgainChecked() {
+        return dontAskAgainBox != null && dontAskAgainBox.isChecked();
+    }
+
+    private void shuffleInParent() {
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof TabatasListFragment) {
+            ((TabatasListFragment) fragment).shuffleTabataItems(getTabataIndex(), true, false);
+            return;
+        }
+        String error = "case for " + (fragment != null ? fragment.getClass() : "null") +
+                " is not defined";
+        Logger.d(error);
+        Analytics.logException("1624", new Exception(error));
+        ToastUtils.show(R.string.message_unknown_error);
     }
 
     @Override
@@ -105,7 +117,7 @@
     }
 
     private String getTitle() {
-        String title = getArguments() != null ? getArguments().getString(ARG_TITLE, "") : "";
+        String title = getArgumentsOrEmpty().getString(ARG_TITLE, "");
         // Example: the title "Legs" gives the tabata_shuffle string plus " Legs?", and an empty or
         // missing title gives the string plus "?".
         return ResourceUtils.getString(R.string.tabata_shuffle) +
@@ -114,6 +126,12 @@
 
     private int getTabataIndex() {
         // -1 when there are no arguments or no index was stored.
-        return getArguments() != null ? getArguments().getInt(ARG_TABATA_INDEX, -1) : -1;
+        return getArgumentsOrEmpty().getInt(ARG_TABATA_INDEX, -1);
+    }
+
+    private Bundle getArgumentsOrEmpty() {
+        // An empty bundle lets each getter fall back to its own default value.
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
     }
 }
